The battle plan rates momentum and decides whether to press from a single snapshot each update. A fight whose standing hovers near a threshold flips between EVEN and ADVANTAGE, and between PRESSURE and COUNTER, from one tick to the next. Because pressure also relaxes qi spending and lowers the cost of revealing techniques, NPCs visibly dither. Momentum should follow the course of the fight over several updates, resist flipping at its boundaries, and report whether the fight is turning. Pressing without an opening should hold steady and back off when the fight is slipping away.

Each update builds one advantage figure from the current snapshot. It weighs the health gap at 0.65, the qi gap at 0.20 with enemy qi floored at 0.30, a penalty of 0.06 per realm of gap, a bonus for the ally-versus-enemy count, and a flat 0.27 when there is an opening. That figure is cut into the five Momentum bands at ±0.15 and ±0.40, and the same figure, compared with 0.15, decides PRESSURE once three observations exist. Nothing carries over from one update to the next. The momentum field is simply overwritten each time.

That is the weakness. Health and qi ratios move by small amounts every tick as blows land, regeneration ticks and the enemy heals. Suppose the raw figure alternates between 0.14 and 0.16. Momentum then alternates between EVEN and ADVANTAGE. Past the probe time with three observations, the phase alternates between COUNTER and PRESSURE on the same rhythm. The mode logic in the same method already avoids this kind of flapping: leaving SURVIVAL needs a stricter score than entering it, and its comment says so. Momentum and phase have no such guard.

The flapping matters beyond the label. pressure() feeds revealPenalty, where it multiplies the penalty by 0.30 instead of 1.0, and canSpend, where it lifts the 40%-of-current-qi cap. In the combat brain it also gates a "pressure" intent scored at 430, and the attack intent gets 45 extra when momentum is ADVANTAGE. A threshold that flickers therefore makes the NPC alternate between hoarding and spending qi and between attacking and holding back. That looks like indecision rather than tactics.

I want two things: smoothing, so momentum reflects the recent run of the fight, and hysteresis, so a rating that has been reached is not dropped at the first wobble. I also want the plan to tell whether things are improving or deteriorating. A momentum band alone cannot separate "ADVANTAGE and widening" from "ADVANTAGE and eroding fast".

For smoothing I keep two exponential averages of the raw standing. The fast one moves 40% of the way toward each new value per tick. The slow one moves 10%. Their difference is the trend: positive while the fight improves, negative while it slips. I prefer this to a ring buffer of recent samples. Two floats cost nothing, need no allocation, and work the same whether the brain calls update every tick or every few ticks. I make the weight depend on the elapsed ticks, as 1 − 0.6^elapsed and 1 − 0.9^elapsed, rather than a fixed per-call weight, so the rate of convergence does not depend on how often update runs. Elapsed time is capped at 40 ticks. At that cap 0.9^40 is about 0.015, so both averages have moved at least 98% of the way.

The opening bonus is deliberately left out of the averages. An opening is a momentary chance, not a shift in the fight. If it were smoothed in, a 0.27 spike would keep inflating the rating for several ticks after the opening closed. It would also arrive too late to matter, because the opening itself is what should trigger PRESSURE immediately. So the averaged value is the standing without the opening, and the momentum figure is the fast average plus 0.27 when an opening is present now. The phase rule keeps its own direct s.opening() check, so openings still force PRESSURE on the same tick as before.

For hysteresis I classify the figure with the existing bands, using a helper that keeps the ±0.15 and ±0.40 boundaries. If that agrees with the current rating, nothing changes. If it disagrees, I reclassify with the value shifted 0.05 back toward the current rating, that is, minus 0.05 when moving to a better band and plus 0.05 when moving to a worse one. In practice ADVANTAGE from EVEN needs more than 0.20, DISADVANTAGE from EVEN needs less than −0.20, and going back from ADVANTAGE to EVEN needs 0.10 or less. The better-or-worse test uses the enum ordinal, which runs from DOMINATING to COLLAPSING, and I note that in a comment because reordering the enum would break it. A large jump, say from ADVANTAGE to −0.5, still lands straight in COLLAPSING after the shift, so the margin only holds at the edge of a band and never slows a real collapse.

Take the first worked example. The snapshot has health 0.8 against 0.4, qi 0.5, one enemy, no allies and no opening. The standing is 0.26 + 0.04 + 0 = 0.30, both today and with the new lines. Today that is ADVANTAGE. With the new lines, the first sample after begin or reset takes the value whole and classifies it without hysteresis, so it is also ADVANTAGE. Now the enemy heals to 0.8, and the standing becomes 0.04. Today momentum drops to EVEN on that very update. With the new lines, one tick later the fast average is 0.30 + (0.04 − 0.30) × 0.4 = 0.196, still ADVANTAGE. The next tick gives 0.1336. Its raw band is EVEN, but shifted by +0.05 it is 0.1836, still ADVANTAGE. The third tick gives about 0.096, and 0.146 after the shift, so it becomes EVEN. The slow average after the first tick is 0.274, giving a trend of −0.078.

Now the second case. The raw standing alternates 0.14, 0.16, 0.14 from an EVEN start. The fast average settles near 0.15, well short of the 0.20 needed to reach ADVANTAGE. Momentum stays EVEN and the phase stays COUNTER, where today both flip on every update.

The phase rule changes accordingly. Without an opening, PRESSURE now needs a favourable rating (ADVANTAGE or DOMINATING after hysteresis), no slipping trend, and the same three observations. Using the settled rating instead of a second raw comparison means PRESSURE holds only as long as the rating does. I define slipping as a trend below −0.10. A fight that is still rated ADVANTAGE but is losing ground that quickly should stop committing qi freely and drop back to counter play. Because the trend is the gap between two averages, it changes far more gently than the raw figure. FINISH still outranks PRESSURE, and the time-based OBSERVE, PROBE and COUNTER logic is untouched.

The edge cases are mostly about timing. Two updates in the same tick give an elapsed time of 0, so 0.6^0 = 1, the weight is 0, and the averages stay put rather than counting that tick twice. A clock that runs backwards, with now earlier than the last sample, restarts the averages as if it were the first sample, rather than computing a negative exponent. reset clears both averages and the sample tick. begin calls reset for a new opponent, so each opponent starts fresh, while repeating the same opponent keeps the averages, just as it keeps the phase clock. reassess restarts only the phase clock. The opponent has not changed, so the averages carry over, and I say so in its comment because the pressure condition now depends on them.

Callers keep working unchanged. momentum() still returns the same enum, and a comparison with ADVANTAGE still compiles. What changes is when ADVANTAGE and pressure() hold, and through them the spending and reveal decisions, which is the point of the task. I also expose the smoothed standing, the trend, a slipping test and a favoured test, so the brain can later weigh a turning fight without redoing the arithmetic. Two comments become false and need mending: the class header's description of momentum as a per-snapshot rating, and the advantage example.

A test should pin down the following. The first sample classifies without a margin (0.30 gives ADVANTAGE). The hysteresis boundaries are 0.20 up from EVEN and 0.10 down from ADVANTAGE. Alternating 0.14 and 0.16 never leaves EVEN. The three-tick decay from 0.30 toward 0.04 reaches EVEN exactly on the third update. A same-tick repeat leaves standing() unchanged. An opening still yields PRESSURE immediately even from a neutral rating. reset followed by begin with a new opponent takes the next sample whole again.

@@ -1,6 +1,8 @@
 /*
  * Tracks one NPC's plan against a single opponent, turning each Situation snapshot into a
- * confidence score, a mode, a momentum rating and a tactical phase. begin must run before update
+ * confidence score, a mode and a tactical phase, and folding successive snapshots into a
+ * momentum rating that follows the run of the fight rather than a single tick. begin must run
+ * before update
  * because phase timing counts from its tick, and failedEscape and escaped feed the counters that
  * gate DEATH_FRENZY. The spending helpers read the resulting mode, phase, experience and
  * personality.
@@ -33,6 +35,9 @@
     private Phase phase = Phase.OBSERVE;
     private Momentum momentum = Momentum.EVEN;
     private float confidence = 1.0F;
+    private float fastStanding;
+    private float slowStanding;
+    private long lastSample = -1L;
     private float experience;
     private String personality = "cautious";
 
@@ -54,6 +59,9 @@
         phase = Phase.OBSERVE;
         momentum = Momentum.EVEN;
         confidence = 1.0F;
+        fastStanding = 0.0F;
+        slowStanding = 0.0F;
+        lastSample = -1L;
         lastSafe = -1L;
         lastFailure = -1L;
         blockedSince = -1L;
@@ -77,7 +85,8 @@
 
     /**
      * Restarts the phase clock so update falls back to OBSERVE for 20 ticks unless a finish or
-     * pressure condition applies.
+     * pressure condition applies. The momentum averages carry over, since the opponent is the
+     * same one.
      */
     public void reassess(long now) {
         began = now;
@@ -141,24 +150,27 @@
                     && s.health() > 0.38F && s.qi() > 0.18F) mode = Mode.NORMAL;
         }
 
-        // Enemy qi is floored at 0.30. Health 0.8 against 0.4, qi 0.5, one enemy and no opening
-        // give 0.26 + 0.04 = 0.30, which is ADVANTAGE.
-        float advantage = (s.health() - s.enemyHealth()) * 0.65F
+        // Enemy qi is floored at 0.30. Health 0.8 against 0.4, qi 0.5 and one enemy give a standing
+        // of 0.26 + 0.04 = 0.30; the first sample after begin takes it whole, which is ADVANTAGE.
+        // Later samples move a fast average about 40% of the way per tick and a slow one 10%, so a
+        // single bad tick no longer flips the rating. An opening is a passing chance rather than a
+        // change in the fight, so its 0.27 is added after smoothing.
+        float standing = (s.health() - s.enemyHealth()) * 0.65F
                 + (s.qi() - Math.max(0.30F, s.enemyQi())) * 0.20F
                 - s.realmGap() * 0.06F
-                + (s.allies() - s.enemies() + 1) * 0.06F
-                + (s.opening() ? 0.27F : 0.0F);
-        momentum = advantage > 0.40F ? Momentum.DOMINATING
-                : advantage > 0.15F ? Momentum.ADVANTAGE
-                : advantage < -0.40F ? Momentum.COLLAPSING
-                : advantage < -0.15F ? Momentum.DISADVANTAGE : Momentum.EVEN;
+                + (s.allies() - s.enemies() + 1) * 0.06F;
+        boolean fresh = sample(standing, now);
+        float advantage = fastStanding + (s.opening() ? 0.27F : 0.0F);
+        momentum = fresh ? band(advantage) : settle(advantage, momentum);
 
         // Ranges from 30 ticks for an aggressive novice to 220 for a fully experienced cautious
-        // NPC; FINISH outranks PRESSURE, which outranks the time-based phases.
+        // NPC; FINISH outranks PRESSURE, which outranks the time-based phases. Without an opening,
+        // PRESSURE needs an ADVANTAGE or DOMINATING rating whose trend is not slipping, so it holds
+        // for as long as the rating does instead of following each tick's raw standing.
         long probeTime = (long) (60 + experience * 100
                 + (personality.equals("cautious") ? 60 : personality.equals("aggressive") ? -30 : 0));
         phase = s.enemyHealth() <= 0.20F ? Phase.FINISH
-                : s.opening() || (advantage > 0.15F && observations >= 3) ? Phase.PRESSURE
+                : s.opening() || (favoured() && !slipping() && observations >= 3) ? Phase.PRESSURE
                 : now - began < 20L ? Phase.OBSERVE
                 : now - began < probeTime || observations < 3 ? Phase.PROBE : Phase.COUNTER;
     }
@@ -166,6 +178,14 @@
     public Mode mode() { return mode; }
     public Phase phase() { return phase; }
     public Momentum momentum() { return momentum; }
+    /** Smoothed standing against the opponent, without the bonus for a passing opening. */
+    public float standing() { return fastStanding; }
+    /** Positive while the fight is turning in this NPC's favour, negative while it slips away. */
+    public float trend() { return fastStanding - slowStanding; }
+    public boolean slipping() { return trend() < -0.10F; }
+    public boolean favoured() {
+        return momentum == Momentum.DOMINATING || momentum == Momentum.ADVANTAGE;
+    }
     public float confidence() { return confidence; }
     public int escapeFailures() { return escapeFailures; }
     public float experience() { return experience; }
@@ -210,4 +230,44 @@
         // and under 40 unless pressing; a cost above current qi is refused even in frenzy.
         return qi - cost >= maxQi * reserveFraction() && (cost < qi * 0.40D || pressure());
     }
+
+    /**
+     * Folds one standing into both averages and reports whether it was the first sample since
+     * begin or reset. Updates in the same tick leave the averages where they are, and a clock
+     * that runs backwards starts them over.
+     */
+    private boolean sample(float standing, long now) {
+        if (lastSample < 0L || now < lastSample) {
+            fastStanding = standing;
+            slowStanding = standing;
+            lastSample = now;
+            return true;
+        }
+        // Gaps longer than 40 ticks count as 40, which already moves both averages at least 98%
+        // of the way to the new standing.
+        long elapsed = Math.min(40L, now - lastSample);
+        fastStanding += (standing - fastStanding) * (1.0F - (float) Math.pow(0.60D, elapsed));
+        slowStanding += (standing - slowStanding) * (1.0F - (float) Math.pow(0.90D, elapsed));
+        lastSample = now;
+        return false;
+    }
+
+    private static Momentum band(float advantage) {
+        return advantage > 0.40F ? Momentum.DOMINATING
+                : advantage > 0.15F ? Momentum.ADVANTAGE
+                : advantage < -0.40F ? Momentum.COLLAPSING
+                : advantage < -0.15F ? Momentum.DISADVANTAGE : Momentum.EVEN;
+    }
+
+    /**
+     * Leaving the current rating needs the advantage to clear the boundary by 0.05: from EVEN,
+     * ADVANTAGE needs more than 0.20 and DISADVANTAGE less than -0.20, and from ADVANTAGE, EVEN
+     * needs 0.10 or less. Large swings still land in the far band at once.
+     */
+    private static Momentum settle(float advantage, Momentum current) {
+        Momentum raw = band(advantage);
+        if (raw == current) return current;
+        // Ratings are declared best first, so a smaller ordinal means the fight is improving.
+        return band(raw.ordinal() < current.ordinal() ? advantage - 0.05F : advantage + 0.05F);
+    }
 }
